The launch test builds every launcher screen and checks its view outline, but it never notices when a launcher activity closes itself during start-up. Such a screen still produces an outline and passes. Both entry screens should be confirmed to stay open, and the printed outline should show which one did not.

For each MAIN/LAUNCHER entry, the test drives the activity through `setup()` and then dumps the decor view into a text outline. The outline's first line is only the activity class name. Nothing looks at the activity's own state after setup. A launcher activity can call `finish()` from onCreate, for example to redirect somewhere else or after an early failure. Its window and views still exist in Robolectric, so the outline is built, the id and label checks run against it, and the test can pass even though a user would never see that screen. That gap concerns exactly what this test exists to prove: that each launcher entry opens a usable screen.

I want the failure to be readable, so I collect the names of finishing activities into a list and compare it with an empty list using the `assertEquals` that is already imported. A failure then names the offending class directly. A bare boolean assertion would not, and asserting inside the loop would stop before the other screen's outline is printed. I also put a " (finishing)" marker on the outline's first line, so the console dump shows the state next to the views. The marker comes after the class name. The ".emptyfolder." lookup uses `contains` on the whole outline, and the existing comment says selection rests on the name on that line, so both still hold.

The new assertion sits right after the count check. A wrong number of entries is still reported first, as it is today. No existing check is loosened, and the outline lines for the views themselves are unchanged, so every `contains` assertion matches the same text as before.

Take an empty-folder activity that stays open. Today its header is its class name followed by a newline. After the change the header is identical, `finished` stays empty, and the test behaves exactly as before. Now take an uninstaller activity that calls finish() in onCreate. Today the test passes whenever its views contain "recyclerView" and "uninstall \"Uninstall\"". After the change its header reads the class name plus " (finishing)", and the test fails with an expected empty list but a list holding that class name.

@@ -38,17 +38,26 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<String> screens = new ArrayList<>();
+        // Launcher entries whose activity called finish() while it was being set up.
+        List<String> finished = new ArrayList<>();
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             // Class.forName needs the resolved activity on the test classpath, and asSubclass
             // throws ClassCastException if it is not an Activity.
             Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class),
                     new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
-            StringBuilder screen = new StringBuilder(entry.activityInfo.name + "\n");
+            boolean finishing = activity.isFinishing();
+            if (finishing) {
+                finished.add(entry.activityInfo.name);
+            }
+            // A screen that closed itself is marked after its name so the printed outline shows it.
+            StringBuilder screen = new StringBuilder(entry.activityInfo.name + (finishing ? " (finishing)" : "") + "\n");
             show(activity.getWindow().getDecorView(), "  ", screen);
             System.out.println(screen);
             screens.add(screen.toString());
         }
         assertEquals(2, screens.size());
+        // A launcher screen that closes itself right away never reaches the user.
+        assertEquals("launcher screens that finished during launch", new ArrayList<String>(), finished);
         // Query order is not relied on; the screen is chosen by the name on its first line.
         String emptyFolder = screens.get(0).contains(".emptyfolder.") ? screens.get(0) : screens.get(1);
         for (String part : new String[]{"toolbarTextempty \"Empty Folder Cleaner\"", "is_android \"Scan Android folder\"",
